When a member picker is configured with the same header type more than once, its user-facing parts repeat themselves or lose content. The filter bar gets a second capsule with the same label, the search hint names that type twice, and with four or more entries the hint names no type at all. Repeats also count towards the three entries that make the capsules visible. Users should see each type once, at its first position, in both the capsules and the hint, and the capsules should appear only for three or more different types. Configurations without repeats must look as they do now.

`ListHeadersConfig` holds a plain `List<ListHeaderSettings>`, and nothing in its constructor stops a caller from listing the same `headerType` twice. `findByType` already accepts that situation, because it uses `first` and therefore picks the earliest matching entry. The members that feed the user interface do not follow that rule. `isCapsulesVisible`, `capsulesList` and `getSearchHint` all treat the number of entries as if it were the number of types.

The cause is the same in all three places. `isCapsulesVisible` compares `headersConfig.size` with 3, `capsulesList` maps every entry to its capsule, and `getSearchHint` chooses its wording with a `when` on `headersConfig.size`. Each of them works on raw entries, while the user thinks in types. A filter capsule or a word in a hint stands for a type, so a second one with the same label tells the user nothing and looks like a defect.

Take a config with the entries USER, ROLE, USER. Today `capsulesList` gives ALL, USER, ROLE, USER, and `isCapsulesVisible` is true because there are three entries. The hint uses the three-item string with the user label, the role label and the user label again. With the new lines `capsulesList` gives ALL, USER, ROLE, `isCapsulesVisible` is false because only two types are present, and the hint uses the two-item string with the user label and the role label.

The second example is worse for the user. With USER, ROLE, COMPANY, USER the present `when` has no branch for the size 4, so it falls to `else` and `elementsBlock` is an empty string. The hint is then the `member_picker_search_for` text with nothing filled in, although three perfectly good labels are available. With the new lines the repeated USER is dropped first, three labels remain, and the hint comes from `member_picker_search_for_three_items` with the user, role and company labels in that order.

I want one source for the answer to the question of which types this config offers. A private `headerCapsules` property maps the entries to their capsule types and applies `distinct()`. The visibility check, the capsule list and the hint all read from it, so they cannot disagree about the types or their order. `distinct()` keeps the first occurrence of each value, which fits the earliest-entry rule that `findByType` uses.

One alternative is to reject repeated types with a `require` in the constructor. That would turn a cosmetic fault into a crash for configurations that can be built today, and it would contradict `findByType`, which handles repeats on purpose. Another alternative is to clean the `headersConfig` list itself. It is a constructor property of a data class, so its content is part of equality and is what callers read back. I leave it exactly as passed and only change what is derived from it.

The threshold of 3 stays, but it now counts different types. This is the one place where something can disappear from the screen: a config with three entries and only two types shows its capsules today and will not do so afterwards. I think that is right, because a config that simply lists those two types does not show them either, and repeating an entry should not switch the filter bar on.

`showHeader` deserves a deliberate decision, because it would be easy to filter on it at the same time. Today neither the capsules nor the hint looks at it, and I keep it that way. A picker for a single type may well hide its only header because the header says nothing new, and filtering on the flag would leave that picker's hint without any label. I write this down in the documentation of `ListHeaderSettings`, so that the flag is not taken for a switch that also removes the filter.

In the hint itself, the label lookup followed by `lowercase()` is currently written out three times, for the first, the last and the middle element. I move it to `CapsuleType` as `getInlineLabel`, since the string resource id already lives there. The conversion remains Kotlin's `lowercase()` with its root locale, so the wording of a label does not change, and the comment that explains this choice moves along with the call.

The separate first and last labels also become unnecessary. Once the labels are a list without repeated types, its size directly selects the wording, and the elements at index 0, 1 and 2 fill the placeholders in the same order as before. I put that choice into a private `joinLabels` function, which leaves `getSearchHint` with three steps: check the config, collect the labels and fill in the outer string. The two-item and three-item resources are used as they are, so no translation has to change.

The `when` still needs an `else` branch. The rest of the program distinguishes the header types ROLE, COMPANY and USER, so more than three different types probably cannot occur at present. If a type is added later, an empty string would bring back the hint without labels. I therefore let that branch join the labels with commas, which is less polished than a translated sentence but still tells the user what can be searched.

An empty config keeps its current behaviour. `getSearchHint` still fails its `check` with the same message, because there is no type to name, and `capsulesList` still contains only ALL. The comment above the `check` needs new wording, though, since it refers to `first()` and `last()` calls on the list that no longer follow it.

For callers, the public names, parameters and return types remain the same. `MemberPickerConfiguration.getDefaultConfiguraion()` can still be called as it is, and `getOrderedSelectedSet`, which takes a `ListHeadersConfig` and returns a `Set`, still receives the unmodified entries. Any screen code that walks over `headersConfig` itself would still meet repeated entries, so it has to be checked whether the member list draws its section headers that way.

Tests should pin the two examples above, including the capsule order and the visibility result. They should also cover USER, USER, where the hint must use the bare user label and not the two-item string, and a repeat whose first entry has `showHeader` set to false, where the type must still appear once. A config with three different types should produce the same capsules and the same three-item hint as today, and an empty config should still raise `IllegalStateException` from `getSearchHint`. The hint tests need a `Resources` instance, either a mock or one from an Android test environment, while the capsule tests run on plain values.

@@ -16,7 +16,8 @@
  * or view-only
  * @param selectedIds any ids that should be preselected during initialization
  * @param customIds custom member ids included in the initial list
- * @param headersConfig configuration for headers in the member list
+ * @param headersConfig configuration for headers in the member list; a type that is listed more
+ * than once still gets a single filtering capsule and a single mention in the search hint
  * @param doneEnabled boolean flag for the done button in the top bar
  */
 @Stable
@@ -74,6 +75,18 @@
     ROLE(resId = R.string.member_picker_section_role),
     COMPANY(resId = R.string.member_picker_section_company);
 
+    /**
+     * Label of this capsule as it reads in the middle of a sentence, such as the search hint.
+     *
+     * Kotlin's lowercase() uses the root locale, so the result does not depend on the device
+     * language.
+     *
+     * @param resources android resources to resolve the label
+     * @return the label in lowercase
+     */
+    fun getInlineLabel(resources: Resources): String =
+      resources.getString(resId).lowercase()
+
     companion object {
       /**
        * Matches the constant name exactly and case-sensitively; an unknown name throws
@@ -108,6 +121,16 @@
     COMPANY(capsuleType = CapsuleType.COMPANY),
   }
 
+  /**
+   * Settings of one list header.
+   *
+   * Several entries may share a [headerType]. [ListHeadersConfig.findByType] returns the earliest
+   * of them, and the type gets one filtering capsule and one mention in the search hint.
+   *
+   * @property showHeader show the header in the member list; it does not affect the capsules or
+   * the search hint
+   * @property headerType type that the header stands for
+   */
   @Stable
   data class ListHeaderSettings(
     val showHeader: Boolean,
@@ -117,6 +140,9 @@
   /**
    * List header configuration for the member list
    *
+   * The list may name the same type more than once. The filtering capsules and the search hint
+   * still show that type once, at the position of its first entry.
+   *
    * @property headersConfig list headers config which needs show customized list header
    */
   @Stable
@@ -124,23 +150,27 @@
     val headersConfig: List<ListHeaderSettings>
   ) {
     /**
-     * Counts entries regardless of showHeader, so a list of three hidden headers still makes the
-     * capsules visible.
+     * Capsules of the listed header types, each type once and in the order of the first entries.
+     * Hidden entries are included.
+     */
+    private val headerCapsules: List<CapsuleType>
+      get() = headersConfig
+        .map { it.headerType.capsuleType }
+        .distinct()
+
+    /**
+     * Counts different types, so a repeated type does not make the capsules visible. showHeader is
+     * not considered, so three hidden headers of different types still do.
      */
     val isCapsulesVisible
-      get() = headersConfig.size >= 3
-
-    /**
-     * ALL always comes first, followed by one capsule per entry in list order, hidden entries
-     * included; the default config yields ALL, USER, ROLE, COMPANY.
+      get() = headerCapsules.size >= 3
+
+    /**
+     * ALL always comes first, followed by one capsule per header type, hidden entries included; the
+     * default config yields ALL, USER, ROLE, COMPANY.
      */
     val capsulesList: List<CapsuleType>
-      get() = listOf(
-        CapsuleType.ALL,
-        *headersConfig
-          .map { it.headerType.capsuleType }
-          .toTypedArray()
-      )
+      get() = listOf(CapsuleType.ALL) + headerCapsules
 
     /**
      * Throws NoSuchElementException when no entry has this type; with duplicate types, the
@@ -151,42 +181,49 @@
 
     /**
      * Search hint generator
+     *
+     * Names each header type once, in the order of the first entries, so the hint mentions the same
+     * types that [capsulesList] offers after ALL.
      *
      * @param resources android resources to resolve static strings
      * @return search_for string with the types of headers
      * */
     fun getSearchHint(resources: Resources): String {
-      // Fails with IllegalStateException before first() and last() can throw on an empty list.
+      // An empty config has no type to name, so this fails with IllegalStateException.
       check(headersConfig.isNotEmpty()) { "Headers config without selected should not be empty" }
 
-      // Kotlin's lowercase() uses the root locale, so the result does not depend on the device
-      // language.
-      val firstElementText =
-        resources.getString(headersConfig.first().headerType.capsuleType.resId).lowercase()
-      // With a single entry this is the same label as the first one.
-      val lastElementText =
-        resources.getString(headersConfig.last().headerType.capsuleType.resId).lowercase()
-
-      // Only one to three entries produce a list of labels; four or more leave the block empty,
-      // and the hint becomes the bare search_for text.
-      val elementsBlock = when (headersConfig.size) {
-        1 -> firstElementText
+      val labels = headerCapsules.map { it.getInlineLabel(resources) }
+
+      return resources.getString(
+        R.string.member_picker_search_for,
+        joinLabels(resources, labels)
+      )
+    }
+
+    /**
+     * Joins the labels to the enumeration that is placed into the search hint.
+     *
+     * @param resources android resources to resolve static strings
+     * @param labels labels of the different header types, at least one
+     * @return the single label itself, or all labels in the given order
+     */
+    private fun joinLabels(resources: Resources, labels: List<String>): String {
+      return when (labels.size) {
+        1 -> labels.first()
         2 -> resources.getString(
           R.string.member_picker_search_for_two_items,
-          firstElementText,
-          lastElementText
+          labels[0],
+          labels[1]
         )
-        // The middle label is always the entry at index 1.
         3 -> resources.getString(
           R.string.member_picker_search_for_three_items,
-          firstElementText,
-          resources.getString(headersConfig[1].headerType.capsuleType.resId).lowercase(),
-          lastElementText
+          labels[0],
+          labels[1],
+          labels[2]
         )
-        else -> ""
+        // No string resource covers a longer enumeration, so commas separate the labels.
+        else -> labels.joinToString()
       }
-
-      return resources.getString(R.string.member_picker_search_for, elementsBlock)
     }
   }
 
